Each dialog mode fixes how much room is left at the bottom. Plain custom content gets none, while the ID card content and a text message without buttons always get 28dp. A builder whose content needs something in between, or a card that should sit flush with the bottom edge, has no way to ask for it. Let a builder optionally state the bottom space in dp, zero included, when it creates the layout adjuster, in any of the three modes. Builders that state nothing must get exactly today's layout, and text dialogs with a button must keep their current margin.

The adjuster is given a builder and a mode, and the mode decides the spacing, with the builder's button texts consulted only in the default branch. In case 0 the custom content gets setPadding(0,0,0,0). In case 1 it gets 20dp on each side, nothing on top and 28dp at the bottom. In the default branch, when both button texts are empty, the scroll view panel gets a bottom margin of 28dp. All of these are literals inside onView, so nothing a builder passes to the constructor can influence them apart from picking another mode.

That makes the bottom space inseparable from everything else the mode does. A custom dialog that wants a little room below its content can only switch to ALTER_ID_CARD, and then it also takes on the 20dp side padding. An ID card dialog that wants its content flush with the bottom has to give up its side padding to get there. The bottom is the one measure that all three modes set in some form, so it is the natural one to open up.

I could add more mode constants, one per spacing, but the switch already has two cases that differ only in padding, and each new value would bring another near copy. I could also make every side configurable. Side padding, however, means nothing in the text branch, which only touches a bottom margin, so such a parameter would be silently ignored there. A single bottom value has a clear meaning in every branch, so I take that and leave the sides to the mode.

The value arrives through a second constructor that takes a float in dp, matching the float dp literals already handed to DensityUtils.dp2px. The two-argument constructor stays and delegates with a marker meaning that the mode decides. CustomViewDialogBuilder and TextDialogBuilder both register the adjuster through that two-argument form, so they compile as before and keep their spacing. The new field can be private and final, because only onView needs it and an adjuster does not change after it is built.

The marker cannot be zero, since zero is a perfectly good request: it is exactly what the flush ID card needs. A negative space has no sensible meaning here, so -1 serves, and I treat any negative value the same way rather than comparing for equality with the marker. A miscalculated negative then falls back to the mode's usual look instead of producing negative padding. The documentation on the constructor has to say so, because a caller could otherwise expect an error.

A small private method resolves the value: it takes the mode's own space, picks between that and the requested one, and converts to pixels. Case 0 passes 0 as its own space and the other two pass 28. For zero I return 0 directly and skip the conversion. Case 0 uses a literal pixel zero now, and dp2px probably maps zero to zero, but today's layout should not depend on how that helper rounds.

Take ALTER_CUSTOM with a wanted space of 16dp. Today there is nowhere to put the 16, and the padding is 0, 0, 0, 0; afterwards the first three stay 0 and the bottom becomes dp2px(16). Take ALTER_ID_CARD with 0: the bottom is dp2px(28) today and becomes 0, while both sides remain dp2px(20). Built with two arguments, the same card still resolves to dp2px(28).

In text mode the requested space stays behind the existing condition that both button texts are empty. With a button present the branch leaves the margin alone, and I want that to hold even when a space is given, since the request replaces the 28dp and not the rule about when it applies. The constructor comment should state this, as it is the one case where a given value of zero or more has no effect. The comment in case 0, which promises no padding at all around the content, also stops being true and needs rewording.

A test should pin the two-argument form first: bottom padding 0 for ALTER_CUSTOM, and dp2px(28) for ALTER_ID_CARD and for a text dialog without buttons. Then it should check a positive value in each mode, zero for the ID card with its side padding intact, and a negative value giving the same result as no value. Last, a text dialog with just one button text set and an explicit space should keep the margin it was inflated with.

@@ -23,15 +23,43 @@
 
     static final int ALTER_TEXT = 2;
 
+    /**
+     * Bottom space that leaves each mode its own: none for ALTER_CUSTOM, 28dp for the others.
+     */
+    static final float MODE_BOTTOM_SPACE = -1.0F;
+
     public final int type;
     /**
      * Read only in the default branch, where it must be a TextDialogBuilder.
      */
     public final DialogBuilder builder;
+    /**
+     * Space in dp below the content; a negative value stands for the mode's own space.
+     */
+    private final float bottomSpaceDp;
 
     public LayoutAdjuster(DialogBuilder code,int code2){
+        this(code,code2,MODE_BOTTOM_SPACE);
+    }
+
+    /**
+     * @param bottomSpaceDp space in dp to keep at the bottom in place of the mode's own; zero keeps
+     *                      none, and any negative value means the mode's own. In ALTER_TEXT it
+     *                      applies only to a dialog without buttons.
+     */
+    public LayoutAdjuster(DialogBuilder code,int code2,float bottomSpaceDp){
         this.type=code2;
         this.builder=code;
+        this.bottomSpaceDp=bottomSpaceDp;
+    }
+
+    /**
+     * Returns the bottom space in pixels, using modeSpaceDp when the builder asked for none.
+     */
+    private int bottomSpacePx(float modeSpaceDp) {
+        float spaceDp=bottomSpaceDp<0.0F ? modeSpaceDp : bottomSpaceDp;
+        // zero stays exactly zero, whatever the conversion rounds to
+        return spaceDp==0.0F ? 0 : DensityUtils.dp2px(spaceDp);
     }
 
     @Override
@@ -40,11 +68,13 @@
         // included, takes the default branch.
         switch(type){
         case 0: {
-            // no side margins and no padding around the custom content
+            // no side margins, and no padding around the custom content except for a bottom space
+            // the builder asked for
             ViewGroup.MarginLayoutParams marginLayoutParams=(ViewGroup.MarginLayoutParams)view.getLayoutParams();
             marginLayoutParams.rightMargin=0;
             marginLayoutParams.leftMargin=0;
-            view.findViewById(R.id.iknow_alert_dialog_custom_content).setPadding(0,0,0,0);
+            view.findViewById(R.id.iknow_alert_dialog_custom_content)
+                    .setPadding(0,0,0,bottomSpacePx(0.0F));
             return;
         }
         case 1: {
@@ -53,7 +83,7 @@
             marginLayoutParams2.rightMargin=0;
             marginLayoutParams2.leftMargin=0;
             view.findViewById(R.id.iknow_alert_dialog_custom_content)
-                    .setPadding(DensityUtils.dp2px(20.0F),0,DensityUtils.dp2px(20.0F),DensityUtils.dp2px(28.0F));
+                    .setPadding(DensityUtils.dp2px(20.0F),0,DensityUtils.dp2px(20.0F),bottomSpacePx(28.0F));
             return;
         }
         default: {
@@ -64,7 +94,7 @@
             if (TextUtils.isEmpty(textDialogBuilder.leftButtonText) && TextUtils.isEmpty(textDialogBuilder.rightButtonText)) {
                 View view4=view.findViewById(R.id.iknow_alert_dialog_content_scroll_view_panel);
                 ViewGroup.MarginLayoutParams marginLayoutParams3=(ViewGroup.MarginLayoutParams)view4.getLayoutParams();
-                marginLayoutParams3.bottomMargin=DensityUtils.dp2px(28.0F);
+                marginLayoutParams3.bottomMargin=bottomSpacePx(28.0F);
                 view4.setLayoutParams(marginLayoutParams3);
             }
             return;
